NodeAddress can only have its service endpoints replaced as a whole. To add one endpoint to an existing address, say from `copyBuilder()`, a caller has to copy the list out, append to the copy and set the whole list again. The list the builder holds is often unmodifiable, so changing it in place fails.

The builder should let callers append, remove and clear endpoints without touching lists they passed in or lists held by records already built. The record should report how many endpoints it has and return one by position, treating an unset field as empty.

The record stores its endpoints in the nullable `serviceEndpoint` component. The builder has two setters for it, and both replace the whole value. The list setter keeps the caller's list exactly as given, reference and all. The varargs setter stores `List.of(serviceEndpoint)`. The builder's own default is `Collections.emptyList()`. So the list a builder holds is unmodifiable in two of its three usual states. In the third it belongs to someone else.

That makes the common edit awkward. Take an address that already has endpoints, call `copyBuilder()`, and try to add one more. The caller must pull the list out with `serviceEndpointOrElse`, copy it into a new list, append, and call the list setter. The obvious shortcut is to change the list the record returns. That throws UnsupportedOperationException when the list came from `List.of` or from the default. When the list is mutable, the shortcut quietly changes the original record, because `copyBuilder()` passes the same reference on. Appending is the natural operation for a repeated field, so the builder should do it itself.

One option is to give the builder a private mutable list it owns and fills as endpoints are added, then wrap it in `build()`. I do not want to touch `build()` or the constructor. The codecs create records through the constructor and compare against `DEFAULT`. The comments in `copyBuilder()` and `build()` already warn how easily argument order goes wrong. An owned mutable list would also be shared with every record built before the next append, unless `build()` copied it.

Copy-on-write keeps all of that unchanged. Each append or remove takes a fresh `ArrayList` copy of whatever is held now, changes the copy, and stores it back wrapped with `Collections.unmodifiableList`. The held list is never changed in place. The caller's list, the list shared with a record from `copyBuilder()`, and `DEFAULT`'s empty list all stay as they are. Each append copies the list, so appends cost time in proportion to its size. A node has only a few service endpoints, so that cost does not matter. I use `unmodifiableList` rather than `List.copyOf` because a list handed to the list setter may hold null elements, and copying it must not start throwing.

A small private helper returns that modifiable copy, or a new empty `ArrayList` when the field is null. Every append and remove method goes through it, so the rule of never writing in place lives in one spot. It needs an import of `java.util.ArrayList`.

The builder gains four methods.

The first appends one endpoint. A null endpoint is rejected with NullPointerException, which matches how the varargs setter already treats nulls through `List.of`. If the field is unset, appending starts from an empty list, so the field becomes set and holds just that endpoint.

The second appends every element of a list, in order. I check all elements before the builder's field is reassigned. A null element then leaves the builder as it was, with no half-applied state. An empty list changes nothing at all, so an unset field stays unset. Adding nothing should not silently flip `hasServiceEndpoint()` from false to true.

The third removes the first endpoint equal to the argument. If the field is unset or holds no such endpoint, it returns without copying. I reject a null argument first, because `contains(null)` on a `List.of` list throws anyway, and a consistent message is better. Removing the last endpoint leaves an empty list, which still counts as set. That matches the existing rule that emptiness and unset are different states.

The fourth clears the field by setting `Collections.emptyList()`, the builder's own default. So it leaves the field set, like a fresh builder. Its javadoc points callers to the list setter with a null list for a truly unset field.

On the record I add `serviceEndpointCount()`, which returns the list size or 0 when the field is null. I also add `serviceEndpointAt(int)`, which checks the index against that count with `Objects.checkIndex` and then reads the element. When the field is unset, every index is out of range, which gives an IndexOutOfBoundsException instead of a NullPointerException. The count is what `hasServiceEndpoint()` does not give. That method reports non-null, so `DEFAULT` answers true even though it has no endpoints. I point to the count from its comment rather than change its meaning, because callers may depend on it.

Several existing comments need to follow along. The field comment in the builder now says the held list is never changed in place. The list setter's javadoc says it replaces anything set or added before. The varargs setter's comment says the same and points to the append methods. The comment in `copyBuilder()` explains that the shared list is safe because the builder only ever replaces it. The builder's class javadoc mentions that endpoints can be built up one at a time.

Two examples. Suppose a builder got `serviceEndpoint(List.of(a))` and the caller wants `b` as well. Today there is no method for it, and changing the stored list in place throws UnsupportedOperationException. With the new lines, `addServiceEndpoint(b)` leaves the builder holding an unmodifiable `[a, b]`, and the built record's `serviceEndpoint()` is `[a, b]`. The caller's `List.of(a)` still holds only `a`.

The second example starts from `DEFAULT.copyBuilder()`. Appending `a` gives a record whose `serviceEndpointCount()` is 1 and whose `serviceEndpointAt(0)` is `a`. `DEFAULT.serviceEndpoint()` is still the empty list, and `DEFAULT.serviceEndpointCount()` is 0. A record built with an explicit null list also counts 0, and `serviceEndpointAt(0)` on it throws IndexOutOfBoundsException.

Nothing existing changes behaviour. Both setters store exactly what they stored before, and `build()`, `copyBuilder()` and the constructor are untouched. The proto and JSON codecs read components and call the constructor, so their output stays the same.

Tests should cover the following:
- Appending to an unset field makes it set.
- Appending an empty list to an unset field leaves it unset.
- Appending to a builder from `copyBuilder()` leaves the source record's list unchanged.
- A null element in a bulk append leaves the builder unchanged.
- Removing an absent endpoint is a no-op.
- Removing the last endpoint yields an empty list that is still set.
- `clearServiceEndpoint()` leaves `hasServiceEndpoint()` true.
- `serviceEndpointAt` throws IndexOutOfBoundsException for -1, for the count itself, and for any index on an unset field.

@@ -9,6 +9,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -100,7 +101,8 @@
      */
     public boolean hasServiceEndpoint() {
         // Set means non-null. The builder defaults to an empty list, so DEFAULT reports true here,
-        // while an explicit null reports false.
+        // while an explicit null reports false. To ask whether any endpoint is present, compare
+        // serviceEndpointCount() with zero instead.
         return serviceEndpoint != null;
     }
 
@@ -130,6 +132,27 @@
         if (hasServiceEndpoint()) {
             ifPresent.accept(serviceEndpoint);
         }
+    }
+
+    /**
+     * Gets the number of entries in the {@code serviceEndpoint} field.
+     * An unset (null) field counts as zero, the same as an empty list.
+     * @return the number of service endpoints, never negative
+     */
+    public int serviceEndpointCount() {
+        return hasServiceEndpoint() ? serviceEndpoint.size() : 0;
+    }
+
+    /**
+     * Gets the service endpoint at the given position.
+     * @param index position in the {@code serviceEndpoint} list, starting at zero
+     * @return the endpoint at {@code index}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+     *         {@link #serviceEndpointCount()}, which includes every index when the field is unset
+     */
+    public ServiceEndpoint serviceEndpointAt(int index) {
+        Objects.checkIndex(index, serviceEndpointCount());
+        return serviceEndpoint.get(index);
     }
 
     /**
@@ -140,6 +163,8 @@
         // The order must match the Builder constructor. Several neighbours share a type:
         // ipAddress, memo and nodeCertHash are Bytes, rsaPubKey and description are String, nodeId
         // and stake are long. A swap among them compiles without complaint.
+        // The endpoint list is handed over as it is. The builder's append and remove methods work
+        // on a copy, so they never change the list held by this record.
         return new Builder(ipAddress, portno, memo, rsaPubKey, nodeId, nodeAccountId, nodeCertHash, serviceEndpoint, description, stake);
     }
 
@@ -155,6 +180,8 @@
 
     /**
      * A custom builder for more easily building NodeAddress objects.
+     * Service endpoints can be set as a whole or built up one at a time with the append,
+     * remove and clear methods.
      */
     public static final class Builder {
         private @NonNull Bytes ipAddress = Bytes.EMPTY;
@@ -166,7 +193,9 @@
         private @NonNull Bytes nodeCertHash = Bytes.EMPTY;
         /**
          * Empty rather than null, so a built NodeAddress reports its endpoints as set unless null
-         * is passed explicitly.
+         * is passed explicitly. The list held here is never changed in place: the append and remove
+         * methods replace it with a fresh unmodifiable copy, so lists handed in by callers and lists
+         * shared with built records stay as they are.
          */
         private @Nullable List<ServiceEndpoint> serviceEndpoint = Collections.emptyList();
         private @NonNull String description = "";
@@ -279,7 +308,8 @@
         }
 
         /**
-         * Fluent style setter for the serviceEndpoint field
+         * Fluent style setter for the serviceEndpoint field. Replaces any endpoints set or added
+         * before; the list is kept as given and is not changed by later append or remove calls.
          * @param value field to set
          * @return builder to continue building with
          */
@@ -292,8 +322,74 @@
         @SuppressWarnings("DataFlowIssue")
         public @NonNull Builder serviceEndpoint(ServiceEndpoint... serviceEndpoint) {
             // List.of gives an unmodifiable list and throws NullPointerException on a null
-            // element. No arguments yields an empty list, which still counts as set.
+            // element. No arguments yields an empty list, which still counts as set. Like the list
+            // setter this replaces earlier endpoints; the append methods keep them.
             this.serviceEndpoint = List.of(serviceEndpoint);
+            return this;
+        }
+
+        /**
+         * Appends one endpoint to the serviceEndpoint field, keeping those already present.
+         * If the field is unset (null) it becomes a list holding just this endpoint.
+         * @param value endpoint to append
+         * @return builder to continue building with
+         * @throws NullPointerException if {@code value} is null
+         */
+        public @NonNull Builder addServiceEndpoint(@NonNull ServiceEndpoint value) {
+            Objects.requireNonNull(value, "serviceEndpoint value is null");
+            final List<ServiceEndpoint> updated = copyOfServiceEndpoint();
+            updated.add(value);
+            this.serviceEndpoint = Collections.unmodifiableList(updated);
+            return this;
+        }
+
+        /**
+         * Appends several endpoints, in the order given, to the serviceEndpoint field, keeping those
+         * already present. An empty {@code values} changes nothing, so an unset field stays unset.
+         * @param values endpoints to append
+         * @return builder to continue building with
+         * @throws NullPointerException if {@code values} or any of its elements is null; the field is
+         *         then left as it was
+         */
+        public @NonNull Builder addAllServiceEndpoint(@NonNull List<ServiceEndpoint> values) {
+            Objects.requireNonNull(values, "serviceEndpoint values are null");
+            if (values.isEmpty()) {
+                return this;
+            }
+            final List<ServiceEndpoint> updated = copyOfServiceEndpoint();
+            for (final ServiceEndpoint value : values) {
+                updated.add(Objects.requireNonNull(value, "serviceEndpoint value is null"));
+            }
+            this.serviceEndpoint = Collections.unmodifiableList(updated);
+            return this;
+        }
+
+        /**
+         * Removes the first endpoint equal to {@code value} from the serviceEndpoint field.
+         * Nothing changes if the field is unset or holds no such endpoint. Removing the last
+         * endpoint leaves an empty list, which still counts as set.
+         * @param value endpoint to remove
+         * @return builder to continue building with
+         * @throws NullPointerException if {@code value} is null
+         */
+        public @NonNull Builder removeServiceEndpoint(@NonNull ServiceEndpoint value) {
+            Objects.requireNonNull(value, "serviceEndpoint value is null");
+            if (serviceEndpoint == null || !serviceEndpoint.contains(value)) {
+                return this;
+            }
+            final List<ServiceEndpoint> updated = copyOfServiceEndpoint();
+            updated.remove(value);
+            this.serviceEndpoint = Collections.unmodifiableList(updated);
+            return this;
+        }
+
+        /**
+         * Empties the serviceEndpoint field. The field stays set, as on a fresh builder; to unset it,
+         * pass a null list to the list setter instead.
+         * @return builder to continue building with
+         */
+        public @NonNull Builder clearServiceEndpoint() {
+            this.serviceEndpoint = Collections.emptyList();
             return this;
         }
 
@@ -318,5 +414,14 @@
             stake = value;
             return this;
         }
+
+        /**
+         * Returns a fresh, modifiable copy of the current endpoints, or an empty list when unset.
+         * The list held by the builder is never changed in place, because it may be unmodifiable
+         * or shared with the caller or with a record built earlier.
+         */
+        private @NonNull List<ServiceEndpoint> copyOfServiceEndpoint() {
+            return serviceEndpoint == null ? new ArrayList<>() : new ArrayList<>(serviceEndpoint);
+        }
     }
 }
